An adapter set on LoadMoreRecyclerView should behave as it would on a plain RecyclerView, but much of what RecyclerView tells an adapter never reaches it. Partial updates sent with a payload end up as full row binds. The adapter never hears that a row was recycled, failed to recycle, or was attached or detached, nor that the list itself was attached or detached. Its stable item ids are ignored too. Rows therefore can't release resources, update in part, or keep their identity across refreshes. Pass all of this through, and never expose the loading footer to the caller's adapter.

AutoLoadAdapter sits between RecyclerView and the adapter a screen supplies. RecyclerView only ever talks to the wrapper, so anything the wrapper does not pass on is lost to the caller's adapter. Today it passes on view types, holder creation and the two-argument bind. Every other hook falls back to the defaults in RecyclerView.Adapter, which mostly do nothing, and the caller gets no sign that its overrides are dead.

The payload case is the clearest, because half of it is already built. The inner observer takes a change with a payload and re-sends it on the wrapper through notifyItemRangeChanged with that payload. RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override that method, so the library default calls the two-argument one and drops the list.

Take a wrapped adapter that calls notifyItemChanged(3, "progress") to move a progress bar in row 3. At present the wrapper ends up calling wrappedAdapter.onBindViewHolder(holder, 3), and the whole row is bound again. With the payload bind forwarded, the wrapped adapter gets position 3 and a list holding "progress", and it can touch just the bar. An adapter that overrides only the two-argument method sees no difference, because its own inherited three-argument version leads back there.

The lifecycle hooks have the same cause. An adapter that cancels an image request in onViewRecycled, or stops an animation in onViewDetachedFromWindow, does that work in methods nobody calls. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, where adapters commonly keep or drop a reference to the list. I want all of these forwarded together, since passing on only some of them would leave the same trap in a different spot.

Identity is the third gap. The constructor only stores the adapter, so the wrapper reports no stable ids whatever the wrapped adapter declares, and the inherited getItemId returns NO_ID. After a full refresh RecyclerView then can't match old rows to new ones by id. The constructor is the right place to copy the setting, because setHasStableIds throws once observers are registered, and during construction there can't be any.

Copying the flag once is enough. The wrapped adapter is bound by the same rule: while the inner observer is registered on it, it can't change its own answer. Mirroring the value later would mean calling setHasStableIds on a wrapper that already has observers, which would throw. So there is no later moment that needs handling, and the wrapper can't drift from the adapter it wraps.

The footer needs an id as well when ids are stable. I give it RecyclerView.NO_ID rather than an invented number. It is a single row, so it can't clash with a second footer, and an adapter with real stable ids has no reason to use that value. Suppose auto load is on, the wrapper counts 21 rows and the wrapped ids are 100 plus the position. Today getItemId(5) gives NO_ID; afterwards it gives 105, while position 20 gives NO_ID as the footer.

The footer is the part to be careful with. The wrapped adapter never created that holder, and most adapters cast or declare their own holder type, so handing them a FooterViewHolder would end in a ClassCastException. Screens do run both at once: the cloudy collection one sets its own adapter and turns auto load on. Every callback that carries a holder therefore has to filter the footer out before it forwards.

For those callbacks I test the holder's class and not its position. A holder that is being recycled or detached may no longer have a valid position, and autoLoadMoreEnable may have changed since it was bound, so the position test could give the wrong answer. The class is fixed when the holder is made. An instanceof check also holds for a footer built by an earlier wrapper, since it looks only at the type.

Where a position is what RecyclerView supplies, the existing rule is the right one: auto load is on and the position is the last in the wrapper's count. That rule is now needed for view types, ids and both binds, so I put it in one private method. The binds currently reach it through getItemViewType, which asks the wrapped adapter for a view type merely to compare it with VIEW_TYPE_FOOTER. Asking the rule directly gives the same answer without that extra call.

onFailedToRecycleView is the one callback with a result. For a caller's row I return whatever its adapter says, so an adapter that clears its animations and returns true gets its holder reused. For the footer I keep the library default through super, which is what happens to it today. The two list-level callbacks carry no holder, so they need no filter and are forwarded as they come.

Another route would be to drop the wrapper and join the caller's adapter and a footer adapter with ConcatAdapter, which does much of this forwarding itself. I don't take it. AutoLoadAdapter is a public type that other code may rely on, the footer depends on a flag read live in the count, and ConcatAdapter needs a recent enough recyclerview version, which would have to be checked. Completing the wrapper is smaller and keeps its positions equal to the caller's.

Some effects will be noticeable, and that is the purpose. Overrides that have been silent start to run, so an adapter whose onAttachedToRecyclerView has side effects will now produce them, and it is worth checking that none in the app depended on being ignored. Likewise, an adapter that claims stable ids but returns duplicates can now fail during a change animation, exactly as it would on a plain RecyclerView. Adapters that use none of these hooks should look the same as before.

Tests should use a recording adapter with its own holder type. With auto load on, a payload change on one row must arrive with that payload, and a plain change with an empty list. Scrolling rows off must produce recycle and detach calls for the caller's holders and never for a FooterViewHolder. Replacing the adapter should detach the old one and attach the new one once each. Finally, the wrapper's hasStableIds must match the wrapped adapter in both settings, with row ids passed through and NO_ID for the footer.

@@ -5,7 +5,9 @@
  * list with an optional empty view. The scroll listener, the wrapper and finishLoadMore all read
  * the flags autoLoadMoreEnable and isLoadingMore. The footer exists only while auto load is on,
  * and a new load is requested only while no load is marked as running. Each load is expected to
- * end with finishLoadMore, which clears the running flag.
+ * end with finishLoadMore, which clears the running flag. Apart from the footer, the wrapper is
+ * meant to be invisible to the caller's adapter: payload binds, item ids and the recycle, attach
+ * and detach callbacks all reach it as they would on a plain RecyclerView.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view;
 
@@ -24,6 +26,8 @@
 
 import com.telbetia.sr.mobile.R;
 
+import java.util.List;
+
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
      * 加载更多脚标的视图类型
@@ -109,6 +113,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back to the wrapped adapter through the wrapper's three-argument
+            // onBindViewHolder.
             loadAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     };
@@ -336,13 +342,16 @@
      */
     public class AutoLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The wrapper passes view types, holder creation and binding to this adapter for every row
-         * except the footer, which it builds itself.
+         * The wrapper passes view types, item ids, holder creation, binding and the view callbacks
+         * to this adapter for every row except the footer, which it builds and keeps to itself.
          */
         private Adapter wrappedAdapter;
 
         public AutoLoadAdapter(Adapter wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
+            // Copied here because the setting is locked once an observer is registered; the same
+            // lock keeps the wrapped adapter from changing its answer later.
+            setHasStableIds(wrappedAdapter.hasStableIds());
         }
 
         /**
@@ -365,18 +374,48 @@
         @Override
         public int getItemViewType(int position) {
             // 如果是最后一条且启用了自动加载，返回加载更多类型
-            if (getItemCount() - 1 == position && autoLoadMoreEnable) {
+            if (isFooterPosition(position)) {
                 return VIEW_TYPE_FOOTER;
             }
             return wrappedAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The footer is a single row, so NO_ID is enough to tell it from the wrapped rows.
+            return isFooterPosition(position) ? RecyclerView.NO_ID : wrappedAdapter.getItemId(position);
+        }
+
+        /**
+         * The footer is the last wrapper row, and only while auto load is on.
+         */
+        private boolean isFooterPosition(int position) {
+            return autoLoadMoreEnable && getItemCount() - 1 == position;
+        }
+
+        /**
+         * Judged by type, since a holder being recycled or detached may have no valid position.
+         */
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof FooterViewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Footer holders are left unbound; other positions go straight through because wrapper
             // and inner positions match.
-            if (getItemViewType(position) != VIEW_TYPE_FOOTER) {
+            if (!isFooterPosition(position)) {
                 wrappedAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView always binds through this overload; a wrapped adapter that ignores
+            // payloads falls back to its own two-argument bind.
+            if (!isFooterPosition(position)) {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -392,6 +431,47 @@
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
+
+        // The holder callbacks below skip the footer: the wrapped adapter did not create that
+        // holder and may cast whatever it receives to its own type.
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 
